The lookup code in the binding's bind method repeats the same find-check-nest step for each of the four child views. A mutable id variable tracks which lookup failed. Every new view adds another level of nesting. The bind logic should read flat, with identical lookup order, exceptions and message text.

Today bind keeps a mutable int id that it reassigns before each findChildViewById call, and wraps each later lookup inside the previous null check. That gives four levels of nested ifs. A single throw after the nest builds the NullPointerException from whatever id last held. The scheme works, but it relies on the reader tracking that id always names the lookup in progress. It also means each added view deepens the nesting and needs the same three-line pattern again.

I want one private helper that looks up a child by ID and throws the "Missing required view with ID: " exception itself when the result is null. bind then becomes four straight assignments followed by the constructor call, and the id variable goes away. I could flatten the nest with early returns or an early throw after each lookup instead. That would still repeat the message-building code four times, so it keeps the very duplication I am trying to remove. The helper returns android.view.View and the call site casts, as the current lines already do. A FrameLayout-ID that resolves to some other widget still throws ClassCastException rather than yielding null, and divider still needs no cast.

Behaviour has to stay identical. The lookups still run in the order frame, title, divider, subtitle, so the first missing one is still the one reported. The root is still cast to LinearLayout only after all four children are found. The message text is the same concat of the prefix and getResourceName(id). Take a view where title is missing: today id is res.Ids.title when the nest falls through, and the message names title. With the helper, the title call throws with res.Ids.title, giving the same message. Take a view where everything is present but the root is a FrameLayout: both versions throw ClassCastException at the constructor call. The comments about lookup order and cast behaviour move to the new flat code so they stay true. The inflate comment about a failed lookup leaving the view attached is unaffected.

A test should pin the reported ID when several views are missing, for example frame and subtitle together, which must name frame. It should also check that a wrongly typed child still raises ClassCastException.

@@ -53,39 +53,43 @@
     public static databinding.LinearFrameBinding bind(
         @androidx.annotation.NonNull final android.view.View view
     ) {
-        // id always holds the ID of the lookup in progress, so the exception below names the first
+        // Each lookup throws as soon as its view is missing, so the exception names the first
         // missing view. The lookup order is frame, title, divider, subtitle, and reordering it
         // changes which ID is reported when several are missing.
-        int id;
-        id = res.Ids.frame;
-        // The cast throws ClassCastException, not null, when a view with this ID exists but has
+        // The casts throw ClassCastException, not null, when a view with this ID exists but has
         // another type.
-        android.widget.FrameLayout frame = (android.widget.FrameLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-        if (frame != null) {
-            id = res.Ids.title;
-            androidx.appcompat.widget.AppCompatTextView title = (androidx.appcompat.widget.AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-            if (title != null) {
-                id = res.Ids.divider;
-                android.view.View divider = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-                if (divider != null) {
-                    id = res.Ids.subtitle;
-                    androidx.appcompat.widget.AppCompatTextView subtitle = (androidx.appcompat.widget.AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-                    if (subtitle != null) {
-                        // The root is cast only after all four children are found, so a missing
-                        // child is reported before a root that is not a LinearLayout.
-                        return new databinding.LinearFrameBinding(
-                            (android.widget.LinearLayout) view,
-                            frame,
-                            title,
-                            divider,
-                            subtitle
-                        );
-                    }
-                }
-            }
+        final android.widget.FrameLayout frame = (android.widget.FrameLayout) requireChildView(view, res.Ids.frame);
+        final androidx.appcompat.widget.AppCompatTextView title = (androidx.appcompat.widget.AppCompatTextView) requireChildView(view, res.Ids.title);
+        final android.view.View divider = requireChildView(view, res.Ids.divider);
+        final androidx.appcompat.widget.AppCompatTextView subtitle = (androidx.appcompat.widget.AppCompatTextView) requireChildView(view, res.Ids.subtitle);
+        // The root is cast only after all four children are found, so a missing child is
+        // reported before a root that is not a LinearLayout.
+        return new databinding.LinearFrameBinding(
+            (android.widget.LinearLayout) view,
+            frame,
+            title,
+            divider,
+            subtitle
+        );
+    }
+
+    /**
+     * Finds the child of {@code view} with the specified {@code id}.
+     *
+     * @param view The view to search.
+     * @param id The ID of the child.
+     * @return The child, never null.
+     */
+    @androidx.annotation.NonNull
+    private static android.view.View requireChildView(
+        @androidx.annotation.NonNull final android.view.View view,
+        final int id
+    ) {
+        final android.view.View child = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+        if (child != null) {
+            return child;
         }
-        // Reached only when a lookup returned null. getResourceName turns id into the name shown
-        // in the message.
+        // getResourceName turns id into the name shown in the message.
         throw new java.lang.NullPointerException("Missing required view with ID: ".concat(
             view.getResources().getResourceName(id)
         ));
